The record screen hands out current-time dates through `recordDate`, `archiveDate`, `stampNow` and `trailDate`, but remembers none of them. Once a caller drops the returned `Date`, the screen cannot say what was recorded, archived, stamped or trailed, or when.

The screen should keep a history of these instants, separately for each of the four helpers and oldest first, and let code in the package read it back. The history should survive the system recreating the activity, for example on rotation. At most the latest hundred instants per helper are needed. What the four helpers return must stay as it is.

The four date helpers all do the same thing today: they build `new Date()`, put it in `dateNow` and return it. The comment on `recordDate` says outright that the object is not retained. For a screen whose helpers are called record, archive, stamp and trail, that is an odd gap, because the act of recording leaves no trace in the activity. If the caller does not keep the value, the instant is lost.

The need has two halves. The instants have to be kept while the activity lives, and they have to outlive the instance, because Android destroys and rebuilds an activity on a configuration change. `onCreate` already receives `savedInstanceState`, but it only passes it to the superclass and then sets the content view, so nothing of this class's own is restored. A plain field would appear to work until the first rotation and then come back empty, which is worse than having no history at all.

I keep the history per helper and not as one flat list. The helpers return indistinguishable values, so the only thing that tells an archived instant from a stamped one is which method was called. A small nested enum, `DateKind`, carries that distinction, and an `EnumMap` from kind to a list of times holds the data. The lists are created on first use, so reading a kind that nobody has used gives an empty list and never null.

What I store matters as well. `Date` is mutable, and each helper hands its object to the caller, who may call `setTime` on it. If the history held the same object, a caller could rewrite the past by accident. I therefore store `getTime()` as a `Long`, and the reader `datesOf` builds fresh `Date` objects in a fresh list. The object itself is still not retained, which keeps that part of the old comment true, but the comment now has to say that its instant is.

For surviving recreation, the saved instance state is the natural place, since `onCreate` is already handed that bundle. A file or preferences would make the history permanent, which is a larger promise than the screen needs and would raise questions about clearing it. In `onSaveInstanceState` I call the superclass first, so that the platform's own state is still written, and then put one `long[]` per kind under a prefixed key. The restore runs in `onCreate` after the existing calls and only when the bundle is not null, so a first launch behaves as it does now.

Take a concrete case. Suppose `recordDate` is called at 1000, 2000 and 3000 milliseconds, and `stampNow` at 2500. Under the present lines the callers get four `Date` objects with those times and the activity holds nothing afterwards. Under the new lines the callers get the same four values, `datesOf(DateKind.RECORD)` gives dates at 1000, 2000 and 3000 in that order, `datesOf(DateKind.STAMP)` gives the one at 2500, and the other two kinds give empty lists. After a rotation the new instance answers the same, because the arrays written on the way out are read back in the same order.

The history needs a bound. Saved state travels through a size-limited transaction, and an activity that adds a time on every call could grow without end. I cap each kind at 100 entries, so the four arrays together hold at most 400 longs, or 3200 bytes of times, which is tiny. When a list is full, the oldest entry goes before the new one is added. With calls at 1, 2 and so on up to 101 milliseconds, the list ends up holding 2 to 101. One detail to watch is that `remove(0)` on a `List<Long>` takes an int and so removes by index, which is what I want here.

Restoring has its own edge case. A bundle may lack one of the keys, for instance if it was saved before this history existed. `getLongArray` then returns null, and I skip that kind, leaving its list empty. The restored arrays can never exceed the cap, since they come from lists that already respect it, so the restore loop does not need to trim.

The limits of saved state carry over to the history. When the user finishes the screen, for example with the back button, the system does not hand the state to a later launch, and the history starts empty again. That fits a per-screen record, and the task only asks for survival when the system recreates the activity. I also add no locking: activity callbacks run on the main thread, and the helpers are probably called from there too. If someone calls them from a worker thread, that would need another look.

For existing callers nothing changes in the signatures or the returned values. The helpers keep their names and package visibility, still create the date at the moment of the call, and still return that very object. The only new side effect is the stored instant. The reader and the enum are package-private, like the helpers themselves, because I see no reason to widen the surface.

Two comments need attention along with the code. The one on `recordDate` claims less than the method will do, and the file header lists the date factories without a word about any state. I update both so that a reader learns early that these four methods now feed a history which is part of the saved state.

A test should pin down a handful of things: that each helper adds to its own kind only, that the order is oldest first, that changing a returned `Date` or one taken from the history leaves the history intact, that the 101st call drops the first instant, and that saving into a bundle and creating a new activity from it gives the same lists. A launch with a null bundle should give empty lists for all four kinds. The round trip needs an Android test environment, whereas the first four checks mostly exercise plain collections.

@@ -1,7 +1,8 @@
 /*
  * Android screen that installs its layout on creation and also holds independent helpers: several
  * methods that always throw a RuntimeException wrapping a checked Exception, static "Hello"
- * printers, current-time Date factories, and empty ten-step loops.
+ * printers, current-time Date factories, and empty ten-step loops. The instants handed out by the
+ * Date factories are kept as a history that is part of the saved instance state.
  */
 package app.clock4;
 
@@ -10,9 +11,26 @@
 
 import com.evraria.app.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordActivity extends Activity {
+    /**
+     * Tells which of the date helpers handed an instant out.
+     */
+    enum DateKind {
+        RECORD, ARCHIVE, STAMP, TRAIL
+    }
+
+    private static final String STATE_DATES_PREFIX = "record_dates_";
+    // Keeps the saved instance state small; the oldest instants are dropped first.
+    private static final int MAX_DATES_PER_KIND = 100;
+
+    private final Map<DateKind, List<Long>> dateTimes = new EnumMap<>(DateKind.class);
+
     /**
      * The superclass must be called before anything else, otherwise Android throws
      * SuperNotCalledException.
@@ -22,6 +40,36 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated from the generated R resource id and set as the content view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_loxbtmb_activity_bpphddb);
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the date history, one array per kind, so that a recreated activity can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (DateKind kind : DateKind.values()) {
+            List<Long> times = timesOf(kind);
+            long[] saved = new long[times.size()];
+            for (int index = 0; index < saved.length; index++) {
+                saved[index] = times.get(index);
+            }
+            outState.putLongArray(STATE_DATES_PREFIX + kind.name(), saved);
+        }
+    }
+
+    private void restoreDates(Bundle state) {
+        for (DateKind kind : DateKind.values()) {
+            long[] saved = state.getLongArray(STATE_DATES_PREFIX + kind.name());
+            if (saved != null) {
+                for (long time : saved) {
+                    timesOf(kind).add(time);
+                }
+            }
+        }
     }
 
     /**
@@ -64,10 +112,12 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call; the object is not retained here.
+     * Returns a new Date for the instant of the call; the object is not retained here, but its
+     * instant is added to the history.
      */
     Date recordDate() {
         Date dateNow = new Date();
+        rememberDate(DateKind.RECORD, dateNow);
         return dateNow;
     }
 
@@ -89,17 +139,49 @@
 
     Date archiveDate() {
         Date dateNow = new Date();
+        rememberDate(DateKind.ARCHIVE, dateNow);
         return dateNow;
     }
 
     Date stampNow() {
         Date dateNow = new Date();
+        rememberDate(DateKind.STAMP, dateNow);
         return dateNow;
     }
 
     Date trailDate() {
         Date dateNow = new Date();
-        return dateNow;
+        rememberDate(DateKind.TRAIL, dateNow);
+        return dateNow;
+    }
+
+    /**
+     * Returns the remembered instants of one kind, oldest first, as new objects that the caller
+     * may change freely.
+     */
+    List<Date> datesOf(DateKind kind) {
+        List<Date> dates = new ArrayList<>();
+        for (long time : timesOf(kind)) {
+            dates.add(new Date(time));
+        }
+        return dates;
+    }
+
+    private void rememberDate(DateKind kind, Date date) {
+        List<Long> times = timesOf(kind);
+        if (times.size() >= MAX_DATES_PER_KIND) {
+            times.remove(0);
+        }
+        times.add(date.getTime());
+    }
+
+    private List<Long> timesOf(DateKind kind) {
+        List<Long> times = dateTimes.get(kind);
+        if (times == null) {
+            times = new ArrayList<>();
+            dateTimes.put(kind, times);
+        }
+        return times;
     }
 
     public static void sayCheers(String name) {
